The activity list can lose track of which pages it holds. If the first page never loads, pulling up asks for page 2, so the first 15 activities are missing. A slow first answer can overwrite later pages and leave a hole, and rows discarded by an empty reload can come back.

The rows on screen should always run from page 1 with no gaps. Pulling up on an empty list should fetch the first page, an answer overtaken by a newer load should neither change the list nor stop the pull indicator, and a fresh start or empty reload should really empty the list.

The list keeps its paging state in two loose fields, activityList and mCurIndex, and leaves every load to keep them in step. The comment on mCurIndex calls it the last page that returned rows, but it starts at 1 before any page has returned anything. That mismatch is the first fault, and it needs no unusual timing to show.

Take a screen whose opening request fails. The failure leaves mCurIndex at 1 and activityList null. The user sees an empty list and pulls up, and target becomes mCurIndex + 1, which is 2. If page 2 has rows, they become the whole list: the user sees what the server holds as rows 16 to 30, with nothing to say that the first 15 are absent. Only a pull down repairs it.

The second fault comes from overlapping loads. loadData requests page 1 without any pull gesture, so the pull widget probably has no reason to block a gesture while that request is out. Say the opening request is slow, the user pulls down, and that page 1 answer arrives first. A pull up brings page 2, so there are 30 rows and mCurIndex is 2. Another pull up asks for page 3, and now the slow opening answer lands.

Under the present lines that late answer counts as a refresh. It clears activityList, stores its 15 rows and sets mCurIndex back to 1. Then page 3 arrives, is appended, and mCurIndex becomes 3. The list now holds pages 1 and 3, and the next pull up asks for page 4. Page 2 is gone until a full refresh. Every step does what it was written to do; what is missing is any check that an answer still belongs to the state it was requested from.

The third fault is the empty first page. On that branch the adapter gets a brand new empty list while activityList and mCurIndex keep their values. With 30 rows held and mCurIndex at 2, the screen goes blank but the next pull up asks for page 3. If that page has rows, they are added to the 30 retained ones and the whole lot reappears. The screen and the paging state have to be emptied together.

All three share a cause: the rows, the page they reach and the right to change them are handled apart. I put them in one small nested class, PagedRows, held in mPages. Its last page starts at 0, so nextPage gives 1 while nothing is stored. Pulling up on an empty list is then simply a first load, with no special branch in the listener. With two pages stored, nextPage gives 3, the same page the present arithmetic yields.

For overlap I number the loads. startLoad hands out a rising number and isLatest says whether a given one is still the newest. An answer may touch the rows only if its load is the newest. Since only the newest load can store or clear rows, the state an answer meets is the state its page number was worked out from, and that is what rules out a hole. In the slow opening example, the pull down retires the opening request, so its late answer is ignored and page 3 lands on top of pages 1 and 2.

A simpler option is a busy flag that refuses a new load while one is running. I decide against it because a refused pull would still have to dismiss its own indicator, and a slow opening request would make the screen ignore the user for as long as it lasts. Cancelling the older request would be the other route, but nothing in this code uses a handle from HttpUtil.postByUser, so I would be guessing at what it offers. Comparing two integers needs nothing from the network layer.

Letting the newest load win has a cost. If the opening request would have succeeded but the user has already pulled and that second request fails, the good answer may have been ignored and the list stays empty. I accept this because another pull in either direction now asks for page 1, so recovery is one gesture away. Accepting older answers in some cases would bring back the reasoning about orderings that I want to be rid of.

I keep HttpErrorUtil.processHttpError ahead of the staleness check. It probably does more than show a message, for instance reacting to an expired session, and today every answer passes through it. Skipping it for retired loads would quietly change that. So errors are processed for every answer, and only the rows and the empty-result messages depend on being the newest.

The pull indicator needs the same test. At present onFinished calls onRefreshComplete for any load, so the opening request can end the indicator of a pull whose own request is still running. With the check, only the newest load ends it. No indicator is left hanging by this: whichever load retires another also takes over the duty of finishing, so long as onFinished runs for every request, which the present code already relies on.

The boolean argument goes away as well. Page 1 always means replace and any later page always means append, so a page number says everything, and loadPage passes it on to both the request and the store. A failed or rejected refresh still leaves the held rows alone, because they are cleared only when a usable page 1 answer has arrived. An empty page beyond the first still just shows "没有更多商品了". One message does differ: pulling up after an empty first page now asks for page 1 again, so a second empty result shows "没有找到该分类的商品" instead.

loadData currently clears activityList without telling the adapter, which was handed that very list and may still be reading it. I give the adapter the emptied rows straight away, but only when there was something to clear, so a first opening sends the adapter nothing extra. A repeated loadData therefore blanks the list while page 1 loads. The entry point is unaffected: ActivityActivity starts this screen with a plain Intent, and nothing about that needs to change.

Tests should pin down the orderings, with answers delivered by hand. A failed opening request followed by a pull up must request page 1. The slow opening sequence must end with pages 1, 2 and 3 in order, and the late answer must not complete a running pull. An empty refresh over two pages must leave no rows and make the next pull up request page 1. A rejected refresh over two pages must keep both and make the next pull up request page 3. PagedRows touches no Android class, so most of this can be checked on it directly if it is made reachable from a test.

@@ -2,8 +2,9 @@
  * Shows a paged list of activities that the user can pull down to reload from page one or pull up
  * to extend with the next page of 15 rows. findView builds the list and adapter, and regListener
  * wires the back button, item taps and both pull directions. loadData starts with a fresh first
- * page. Every load goes through getCurrentActivityList, which converts the server rows into
- * display items and keeps mCurIndex at the last page that returned rows.
+ * page. Every load goes through loadPage, which converts the server rows into display items and
+ * stores them in mPages. Only the load started last may change the list, so the rows on screen
+ * always run from page 1 to the last stored page without a gap.
  */
 package com.solmedex.ec.ui.activity;
 
@@ -34,12 +35,10 @@
     private PullToRefreshListView mListView;
     private TitleBarView titleBar;
     private ActivityListAdapter mAdapter;
-    private List<IactivityInfo> activityList;
     /**
-     * Last page that returned rows. A load-more asks for the page after it, and it moves only when
-     * a response carries data.
+     * Rows on screen and the page they reach. The adapter is given its rows after every change.
      */
-    private int mCurIndex = 1;
+    private final PagedRows mPages = new PagedRows();
 
     @Override
     protected void findView() {
@@ -64,12 +63,13 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getCurrentActivityList(true);
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getCurrentActivityList(false);
+                // Asks for page 1 as long as no page has been stored.
+                loadPage(mPages.nextPage());
             }
         });
     }
@@ -79,42 +79,45 @@
 
     }
 
-    private void getCurrentActivityList(final boolean isRefresh) {
+    /**
+     * Requests one page and shows it when it arrives. Page 1 replaces the rows held so far, any
+     * later page is added below them.
+     */
+    private void loadPage(final int page) {
+        // Starting a load retires the one before it, whose answer may no longer fit the list.
+        final int load = mPages.startLoad();
         ActivityInfoQueryReq req = new ActivityInfoQueryReq();
-        // Pull-down always asks for page 1 and pull-up for mCurIndex + 1. For example, with
-        // mCurIndex 2 a pull-up requests page 3.
-        final int target = isRefresh ? 1 : mCurIndex + 1;
-        req.setPage(target);
+        req.setPage(page);
         req.setRows(15);
         HttpUtil.postByUser(req, new HttpBaseCallback<ActivityInfoQueryResp>() {
             @Override
             public void onSuccess(ActivityInfoQueryResp resp) {
-                if (HttpErrorUtil.processHttpError(ActivityListActivity.this, resp)) {
-                    if (resp.getData() != null && resp.getData().size() > 0) {
-                        // A refresh drops the old rows only after page 1 comes back non-empty, so
-                        // an empty or rejected response leaves activityList as it was.
-                        if (isRefresh && activityList != null) activityList.clear();
-                        mCurIndex = target;
-                        if (resp.getData() != null) {
-                            // This page is appended to the list, so after a load-more the adapter
-                            // shows every row loaded so far.
-                            if (activityList == null) activityList = new ArrayList<>();
-                            activityList.addAll(getFormattedActivityData(resp.getData()));
-                        }
-                        mAdapter.setData(activityList);
-                    } else if (target > 1) {
-                        ToastUtils.show(getContext(), "没有更多商品了");
-                    } else {
-                        mAdapter.setData(new ArrayList<IactivityInfo>());
-                        ToastUtils.show(getContext(), "没有找到该分类的商品");
-                    }
+                // Errors are processed for every answer, but only the latest load may go on to
+                // touch the rows. A rejected answer leaves them as they were.
+                if (!HttpErrorUtil.processHttpError(ActivityListActivity.this, resp)
+                        || !mPages.isLatest(load)) {
+                    return;
+                }
+                List<TActivityInfo> data = resp.getData();
+                if (data != null && data.size() > 0) {
+                    mPages.store(page, getFormattedActivityData(data));
+                    mAdapter.setData(mPages.rows);
+                } else if (page > 1) {
+                    ToastUtils.show(getContext(), "没有更多商品了");
+                } else {
+                    mPages.clear();
+                    mAdapter.setData(mPages.rows);
+                    ToastUtils.show(getContext(), "没有找到该分类的商品");
                 }
             }
 
             @Override
             public void onFinished() {
-                // Ends the pull indicator for either pull direction.
-                mListView.onRefreshComplete();
+                // Ends the pull indicator for either pull direction, unless a later load is
+                // responsible for it by now.
+                if (mPages.isLatest(load)) {
+                    mListView.onRefreshComplete();
+                }
             }
         });
     }
@@ -129,6 +132,42 @@
         }
         return infos;
     }
+
+    /**
+     * The rows of pages 1 to lastPage, together with the number of the load that may change them.
+     */
+    private static class PagedRows {
+        private final List<IactivityInfo> rows = new ArrayList<>();
+        /** Last page that returned rows, 0 while there are none. */
+        private int lastPage = 0;
+        private int latestLoad = 0;
+
+        int startLoad() {
+            return ++latestLoad;
+        }
+
+        boolean isLatest(int load) {
+            return load == latestLoad;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        void store(int page, List<IactivityInfo> pageRows) {
+            if (page == 1) {
+                rows.clear();
+            }
+            rows.addAll(pageRows);
+            lastPage = page;
+        }
+
+        void clear() {
+            rows.clear();
+            lastPage = 0;
+        }
+    }
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_list_activity;
@@ -143,10 +182,11 @@
 
     @Override
     protected void loadData() {
-            // Resets paging and clears rows held from earlier loads before requesting page 1.
-            mCurIndex = 1;
-        if (activityList != null)
-            activityList.clear();
-            getCurrentActivityList(true);
+        // Clears rows held from earlier loads, on screen as well, before requesting page 1.
+        if (!mPages.rows.isEmpty()) {
+            mPages.clear();
+            mAdapter.setData(mPages.rows);
+        }
+        loadPage(1);
     }
 }
